The controller reads the camera's list of zoom ratios when zoom is supported, but nothing ever uses it. Zoom can only be driven by a raw index from 0 to the maximum, and those steps mean different magnifications on different devices. The camera screen therefore cannot show a label such as "2.0x", ask for a particular magnification, or scale the current zoom by a pinch factor. Callers need a way to read the current and maximum magnification and to request zoom by magnification. The existing index checks, camera-state checks and saved zoom preference must still apply.

When zoom is supported, getZoomSupport fills three things from the camera parameters: zoomRatios, maxZoomValue and currentZoomValue. After that only the two integers are ever used. updateZoomValue accepts an index from 0 to maxZoomValue inclusive, and only while the camera state is IDLE or LOADING. It saves the index under ZOOM_PREF_VALUE and writes it into the parameters. zoomRatios is never read again. The only zoom interface is an abstract index, and the caller cannot tell what it means optically.

That is the gap. In the Camera API the ratio list has one entry per index, scaled so that 100 means no magnification. One device may reach 2x at index 10 and another at index 30. Code that wants "2x", a "1.5x" label, or zoom that follows a pinch factor has to know the ratios. They are already here, loaded at the same moment as maxZoomValue, but nothing exposes them. MyCamera calls updateZoomValue(0) and restores the saved index, so the index path has to stay exactly as it is.

My plan is to add a magnification layer on top of updateZoomValue rather than a second way of writing the zoom parameter. Every magnification request is turned into an index, and that index goes through updateZoomValue. This keeps the bounds check, the IDLE/LOADING check, the saved preference and the parameter write in one place. Otherwise a second path could skip the camera-state guard or forget to update the preference, and a later restore of "zoom_effect_value" would then jump to a stale index. Another option is to write the ratio into Camera.Parameters directly. That is not possible, because the API only takes an index.

Reading is the simple half. I add a private helper that takes an index and returns zoomRatios.get(index) divided by the scale as a float. It falls back to 1 when zoom is unsupported, when zoomRatios is null, or when the index is outside the list. The public getters for the current and maximum magnification both use it, passing currentZoomValue and maxZoomValue. I name the scale with a private constant of 100 instead of repeating a bare 100, since the same factor appears in both directions. The fallback of 1 is deliberate. With zoom unsupported, maxZoomValue keeps its int default of 0 and the list is null, and "1.0x" is the honest answer for a camera that cannot zoom.

For a label I add a getter that formats the current magnification with one decimal and a trailing "x". I pass Locale.US to String.format so the decimal separator is always a point. In some default locales the label would otherwise read "1,5x". That needs an import of java.util.Locale next to the other java.util imports.

Writing by magnification needs a nearest match, because a request rarely hits a listed ratio exactly. I multiply the request by the scale and round it to an int target. Then I walk the indices from 0 to the smaller of the list's last index and maxZoomValue, keep the index with the smallest absolute difference, and pass it to updateZoomValue. Using the smaller of the two bounds means a list longer than maxZoomValue + 1 can never produce an index that updateZoomValue would refuse. The strict less-than comparison sends ties to the lower index. That is the less surprising choice when a pinch sits between two steps.

Before the search I clamp the target to the range between the first and last considered ratios. This does more than make out-of-range requests end at the first or last index. Math.round on a float gives Integer.MAX_VALUE or Integer.MIN_VALUE for huge or infinite values, and subtracting a ratio from Integer.MIN_VALUE would overflow. Without the clamp, the absolute differences could then favour the wrong end of the list. NaN rounds to 0, so it clamps to the first ratio and selects index 0, which is a safe outcome.

Take a device with ratios 100, 120, 150, 200, 250 and a maximum index of 4. Today, asking for 2x means the caller must already know to pass 3 to updateZoomValue, because nothing in the controller maps 2.0 to anything. With the new lines, a request of 2.0 gives a target of 200, an exact hit at index 3. updateZoomValue then saves 3 and applies it. A request of 1.35 gives 135. The differences are 35, 15 and 15 at indices 0, 1 and 2, so the tie goes to index 1 and the zoom lands at 1.2x. A request of 9.0 clamps to 250 and selects index 4.

For pinch gestures I add a small method that multiplies the current magnification by a factor and passes the result to the same magnification request. At 2x, a factor of 1.25 asks for 2.5x. On the list above that is index 4. Because this method reads the current magnification from currentZoomValue, it only behaves well if currentZoomValue tracks the applied zoom. It does: updateZoomValue assigns it before writing the parameters, and the magnification path always goes through updateZoomValue.

The magnification request returns false in two cases: zoom is unsupported or the ratio list is missing or empty, or updateZoomValue refuses the index. In practice the refusal only happens when the camera state is neither IDLE nor LOADING, since the index is already within bounds. This matches how updateZoomValue reports refusal, so callers can treat both methods the same way. I check isZoomSupported first for a further reason. updateZoomValue calls camera.getParameters() without a null check, and isZoomSupported is only set true after getZoomSupport has found a non-null camera.

Some comments also need updating so they stay true. The doc on zoomRatios now states the scale and that the list is only loaded when zoom is supported. The one-line comment on getZoomSupport becomes a short doc that mentions the ratios. The updateZoomValue doc says the magnification path ends there, so the same limits hold. The header comment at the top of the class, which describes how setters work, gains a sentence saying zoom can be set by index or by magnification through the same checks. None of the existing behaviour changes. updateZoomValue, the preference key and the zoom fields keep their names and meaning, so MyCamera's calls behave as before.

I considered making the controller save a magnification instead of an index in the preference. I am not doing that. MyCamera restores "zoom_effect_value" as an index, and changing what is stored would alter saved data that existing installs already hold. Saving the index chosen for a magnification request keeps the stored format as it is, and restoring it still works.

A test should fix several cases, using a list such as 100, 120, 150, 200, 250. An exact request selects its own index. A request of 1.35 breaks the tie toward index 1. Requests of 0.5 and 9.0 clamp to indices 0 and 4. A scale of 1.25 from index 3 reaches index 4. With zoom unsupported, every getter reports 1 and every request returns false without touching the camera. Finally, a request made while the state is neither IDLE nor LOADING returns false and leaves both currentZoomValue and the saved preference unchanged.

@@ -4,7 +4,9 @@
  * preferences when no value is stored. The setters apply a chosen value by reading the current
  * Camera.Parameters, changing one field and writing them back, and some of them stop and restart
  * the preview around that write. Some setters check the lists gathered at construction, and
- * CustomCameraSettings reads the flash list directly, so construction must come first.
+ * CustomCameraSettings reads the flash list directly, so construction must come first. Zoom can
+ * be set by index or by magnification; a magnification request is turned into the nearest index
+ * and goes through the same index checks.
  */
 package com.ta.tfg.cameraUtils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraController
 {
@@ -35,7 +38,13 @@
 	 */
 	int									maxZoomValue;
 	int									currentZoomValue;
+	/**
+	 * Magnification for each zoom index, scaled by ZOOM_RATIO_SCALE so that 100 means 1x; loaded
+	 * by getZoomSupport only when zoom is supported, otherwise it stays null.
+	 */
 	List<Integer>						zoomRatios;
+	/** Value in zoomRatios that stands for no magnification (1x). */
+	private static final int			ZOOM_RATIO_SCALE			= 100;
 	public List<String>					supportedISO_Values;
 	public boolean						isISOSupported				= false;
 	List<String>						supprotedFlashModes;
@@ -104,7 +113,10 @@
 		cameraController = null;
 	}
 
-	/** if camera support zoom or not **/
+	/**
+	 * if camera support zoom or not; when it does, also loads the zoom ratios, the maximum index
+	 * and the current index
+	 **/
 	boolean getZoomSupport() {
 		if (camera != null) {
 			isZoomSupported = camera.getParameters().isZoomSupported();
@@ -164,7 +176,8 @@
 	/**
 	 * Accepts a zoom index from 0 to maxZoomValue inclusive, and only while the camera state is
 	 * IDLE or LOADING. With a maximum of 30, a value of 30 is applied and 31 is refused. The value
-	 * is saved to preferences before it is sent to the camera.
+	 * is saved to preferences before it is sent to the camera. updateZoomRatio and scaleZoomRatio
+	 * pick an index and pass it here, so the same limits apply to them.
 	 */
 	public boolean updateZoomValue(int value) {
 		boolean setZoom = false;
@@ -179,6 +192,65 @@
 		}
 
 		return setZoom;
+	}
+
+	/**
+	 * Returns the magnification of the current zoom index, for example 1.5 when the camera reports
+	 * 150 for that index. Returns 1 when zoom is not supported.
+	 */
+	public float getCurrentZoomRatio() {
+		return getZoomRatioAt(currentZoomValue);
+	}
+
+	/** Returns the largest magnification the camera offers, or 1 when zoom is not supported. */
+	public float getMaxZoomRatio() {
+		return getZoomRatioAt(maxZoomValue);
+	}
+
+	/** Text for the current magnification with one decimal, such as "1.0x" or "2.5x". */
+	public String getCurrentZoomRatioText() {
+		return String.format(Locale.US, "%.1fx", getCurrentZoomRatio());
+	}
+
+	private float getZoomRatioAt(int index) {
+		if (!isZoomSupported || zoomRatios == null || index < 0 || index >= zoomRatios.size()) {
+			return 1f;
+		}
+		return zoomRatios.get(index) / (float) ZOOM_RATIO_SCALE;
+	}
+
+	/**
+	 * Applies the zoom index whose magnification is nearest to the one asked for; with ratios of
+	 * 100, 120, 150 and 200, a request for 2.0 selects index 3. Ties go to the lower index, and
+	 * requests outside the supported range end at the first or last index. Returns false when zoom
+	 * is not supported or updateZoomValue refuses the index.
+	 */
+	public boolean updateZoomRatio(float ratio) {
+		if (!isZoomSupported || zoomRatios == null || zoomRatios.isEmpty()) {
+			return false;
+		}
+		int lastIndex = Math.min(zoomRatios.size() - 1, maxZoomValue);
+		int target = Math.round(ratio * ZOOM_RATIO_SCALE);
+		target = Math.max(zoomRatios.get(0), Math.min(target, zoomRatios.get(lastIndex)));
+		int bestIndex = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i <= lastIndex; i++) {
+			int diff = Math.abs(zoomRatios.get(i) - target);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		return updateZoomValue(bestIndex);
+	}
+
+	/**
+	 * Multiplies the current magnification by factor and applies the nearest index, so a pinch
+	 * that reports 1.25 at 2x asks for 2.5x. Returns false under the same conditions as
+	 * updateZoomRatio.
+	 */
+	public boolean scaleZoomRatio(float factor) {
+		return updateZoomRatio(getCurrentZoomRatio() * factor);
 	}
 
 	/** check if Camera supports ISO or not **/
